Every login attempt runs with the same fixed options: a 10000 ms limit and no page event callback. An app cannot shorten the wait on a screen that has its own fallback, allow more time on slow networks, or learn what happens on the authorization page, although the engine already accepts both values. Let an app choose the time limit and the page event callback, once for all logins and also for a single attempt. Whatever an attempt leaves open follows the app-wide choice. Existing calls must compile unchanged and behave as today when nothing is chosen.

The starting point is loginAuth. It takes a context and a listener, and builds its LoginParams from three constants: DEFAULT_TIMEOUT, true and null. The comment above that call says it openly: a 10000 ms timeout, active set to true and no page event listener. The engine therefore already has a slot for a time limit and a slot for an AuthCallback, but the public facade fills both itself and gives the app no way to reach them.

That is a real gap for a login screen. The app knows whether it has an account form to fall back on, in which case ten seconds is a long wait, or whether it would rather hold on longer. It is also the only party that cares about events on the authorization page. preLogin is more open here, since it takes its timeout from the caller and passes it on, so the two public calls are uneven today.

The callers matter for the shape of the solution. Three screens call setCustomUIWithConfig and then the two-argument loginAuth, two of them in Kotlin with an explicit VerifyListener and one in Java with a bare three-parameter lambda. None of them should need touching, so the existing signature stays, and the new entry differs from it by parameter count. With a different number of arguments the lambda cannot become ambiguous between the two.

The plainest alternative is to append an int and an AuthCallback to loginAuth. I don't like it, because a caller who wants only one of the two has to invent a value for the other, and the next option means yet another signature. A small immutable value object, LoginOptions, built through a Builder, lets a caller state only what it cares about. Being immutable, it is also safe to hand from one thread to another.

The second decision is scope. An app with several login screens wants one time limit everywhere, while a page callback usually belongs to one screen. So I want an app-wide setting, setLoginOptions, next to setCustomUIWithConfig and working in the same manner, plus a three-argument loginAuth for a single attempt. The two-argument call uses the app-wide setting, which means the existing screens pick up a global time limit without being rewritten.

With two levels I have to define how they combine. Replacing the app-wide options wholesale would be a trap: a screen that passes options only to receive page events would silently lose the app's chosen time limit and return to 10000. Instead each value falls back on its own. If the attempt gives no positive timeout, the app-wide one applies, and if it gives no callback, the app-wide callback applies. A private withFallback method does this and serves both levels.

What counts as not set needs a rule as well. For the callback it is null. For the timeout it is zero or below, which is the value a fresh Builder holds anyway. The facade's preLogin does no such check, but a login limit of -1 has no sensible meaning, and throwing from a login button over a misconfigured number would be worse than using the default. The rule is written on the Builder setter so that nobody has to guess.

Take the values through. Today loginAuth(context, listener) builds LoginParams(10000, true, null), and nothing the app does through this method alters that. Under the new lines, with no options set, the app-wide field holds DEFAULT_LOGIN_OPTIONS, made from DEFAULT_TIMEOUT and null, so the same call still builds LoginParams(10000, true, null).

Now suppose the app sets app-wide options with a timeout of 5000 and no callback. The two-argument call then builds LoginParams(5000, true, null). A screen that passes options holding only a callback gets 5000 and that callback, while one that passes a timeout of 15000 gets 15000 and null. A timeout of -1 in the attempt's options also ends at 5000, and would end at 10000 if no app-wide options were set. Passing null options to the three-argument call uses the app-wide ones as they are.

The middle argument of LoginParams stays true. The present comment calls it active, and I don't know enough about what the engine does with false to offer it to apps. Leaving it fixed keeps this to the two values whose meaning is clear from the lines at hand, and it can become another Builder setter later without touching any signature.

Threading follows the pattern already used for uiConfig: the app-wide options live in a volatile field. In the three-argument loginAuth I read that field once into a local before resolving, so a concurrent setLoginOptions cannot give one attempt the timeout of one setting and the callback of another. setLoginOptions resolves against the built-in defaults before it stores, so the field is never null and always has a positive timeout. Passing null to it simply restores the defaults.

One hazard deserves a sentence in the documentation. A static field holding a page callback keeps alive whatever that callback captures, and on Android that is easily a fragment or an activity. The app-wide setting is therefore best for the time limit, and a screen's own callback belongs in the per-attempt options. I don't want to forbid an app-wide callback, since one that captures only application-level state is perfectly reasonable. The reverse limitation is that an attempt cannot switch an app-wide callback off, short of supplying one that does nothing, and I accept that.

Several comments become untrue or incomplete and have to move with the code. DEFAULT_TIMEOUT can no longer claim that loginAuth always passes it. The defaultTimeout field in Verifier needs a word too, because there are now two defaults that begin at 10000: that one serves prepareLogin, while a loginAuth passes the limit from its options. I keep them apart on purpose, since tying them together would let a setTimeout call alter logins that have a fixed limit today. preLogin gets a note that the login options do not apply to it.

A test should pin down the LoginParams that reach the engine, probably by substituting the engine instance if its setup allows that, which still has to be checked. The cases that matter are no options at all giving 10000 and null, app-wide options alone, an attempt that sets only a callback and keeps the app-wide timeout, an attempt that sets only a timeout and keeps the app-wide callback, zero and negative timeouts falling back, and null restoring the defaults. It should also confirm that options given for one attempt leave no trace on the following two-argument call.

@@ -3,9 +3,10 @@
  * method. It installs a ConfigManager factory and registers a private Verifier as the common
  * listener of VerifyInterface. loginAuth and preLogin reach the engine through
  * VerifyInterface.getInstance(), and each wraps the app's listener in an EventCallback tagged with
- * its listener type. Verifier allows the login task only when the app key's config enables the
- * login scene, and answers network checks with code 0 or 2016. It keeps the default timeout and
- * the current AuthCallback in volatile fields.
+ * its listener type. The timeout and the page event callback of a loginAuth come from LoginOptions:
+ * those of the attempt first, then the app-wide ones, then the built-in defaults. Verifier allows
+ * the login task only when the app key's config enables the login scene, and answers network checks
+ * with code 0 or 2016. It keeps the default timeout and the current AuthCallback in volatile fields.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -24,19 +25,27 @@
 /**
  * Public entry of the one-click login (JVerification): pre-fetch the number, show the carrier
  * authorization page styled by {@link JVerifyUIConfig}, and get a login token. The work is done
- * by {@link VerifyInterface}; this class installs its implementation on first use.
+ * by {@link VerifyInterface}; this class installs its implementation on first use. The time limit
+ * and the page event callback of a login are chosen with {@link LoginOptions}.
  */
 public class JVerificationInterface {
     /**
-     * Milliseconds. loginAuth always passes it, and it is the starting value of
-     * Verifier.defaultTimeout.
+     * Milliseconds. loginAuth passes it when no LoginOptions give a positive timeout, and it is the
+     * starting value of Verifier.defaultTimeout.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /** What a login uses when the app has chosen nothing: DEFAULT_TIMEOUT and no page callback. */
+    private static final LoginOptions DEFAULT_LOGIN_OPTIONS = new LoginOptions(DEFAULT_TIMEOUT, null);
     /**
      * Written by setCustomUIWithConfig; volatile, so a config set on one thread is visible to the
      * others.
      */
     private static volatile JVerifyUIConfig uiConfig;
+    /**
+     * App-wide options, written by setLoginOptions. Never null, and the timeout is always positive,
+     * because the setter fills the gaps from DEFAULT_LOGIN_OPTIONS.
+     */
+    private static volatile LoginOptions loginOptions = DEFAULT_LOGIN_OPTIONS;
 
     static {
         // The factory returns an anonymous ConfigManager subclass that overrides nothing.
@@ -60,26 +69,94 @@
         uiConfig = config;
     }
 
-    /** Opens the authorization page and answers with the login token (code 6000) or an error. */
+    /**
+     * Options for every later loginAuth; null restores the defaults (10000 ms, no page callback).
+     * They are held until replaced, so a callback that belongs to one screen is better given to
+     * {@link #loginAuth(Context, LoginOptions, VerifyListener)}.
+     */
+    public static void setLoginOptions(LoginOptions options) {
+        loginOptions = options != null ? options.withFallback(DEFAULT_LOGIN_OPTIONS) : DEFAULT_LOGIN_OPTIONS;
+    }
+
+    /**
+     * Opens the authorization page and answers with the login token (code 6000) or an error. Uses
+     * the app-wide options of {@link #setLoginOptions}.
+     */
     public static void loginAuth(Context context, VerifyListener listener) {
-        // Fixed options: a 10000 ms timeout, active set to true and no page event listener (null
-        // AuthCallback).
-        VerifyInterface.getInstance().loginAuth(context, new LoginParams(DEFAULT_TIMEOUT, true, null),
+        loginAuth(context, null, listener);
+    }
+
+    /**
+     * Like {@link #loginAuth(Context, VerifyListener)}, with options for this attempt only. What
+     * they leave unset, or all of it if they are null, comes from the app-wide options.
+     */
+    public static void loginAuth(Context context, LoginOptions options, VerifyListener listener) {
+        // Read once, so a concurrent setLoginOptions cannot mix two settings in one attempt.
+        LoginOptions shared = loginOptions;
+        LoginOptions used = options != null ? options.withFallback(shared) : shared;
+        // active is not an option; it is always true.
+        VerifyInterface.getInstance().loginAuth(context,
+                new LoginParams(used.timeout, true, used.pageCallback),
                 new EventCallback<>(listener, EventCallback.EventType.VERIFYLISTENER));
     }
 
-    /** Pre-fetches the masked number within timeout ms (7000 on success). */
+    /**
+     * Pre-fetches the masked number within timeout ms (7000 on success). {@link LoginOptions} do
+     * not apply here.
+     */
     public static void preLogin(Context context, int timeout, PreLoginListener listener) {
         // The timeout is passed on unchanged; this method does not check it.
         VerifyInterface.getInstance().preLogin(context, timeout,
                 new EventCallback<>(listener, EventCallback.EventType.PRELOGINLISTENER));
     }
 
+    /** Time limit and page event callback of a login. Immutable; made with {@link Builder}. */
+    public static final class LoginOptions {
+        /** Milliseconds; zero or below means not set. */
+        private final int timeout;
+        /** Null means not set. */
+        private final AuthCallback pageCallback;
+
+        private LoginOptions(int timeout, AuthCallback pageCallback) {
+            this.timeout = timeout;
+            this.pageCallback = pageCallback;
+        }
+
+        /** These options, with each unset value taken from base. */
+        private LoginOptions withFallback(LoginOptions base) {
+            return new LoginOptions(timeout > 0 ? timeout : base.timeout,
+                    pageCallback != null ? pageCallback : base.pageCallback);
+        }
+
+        /** Collects the options; whatever is not set here falls back as loginAuth describes. */
+        public static final class Builder {
+            private int timeout;
+            private AuthCallback pageCallback;
+
+            /** Time limit of the login in milliseconds; zero or below leaves it unset. */
+            public Builder setTimeout(int timeout) {
+                this.timeout = timeout;
+                return this;
+            }
+
+            /** Receives the events of the authorization page; null leaves it unset. */
+            public Builder setPageCallback(AuthCallback pageCallback) {
+                this.pageCallback = pageCallback;
+                return this;
+            }
+
+            public LoginOptions build() {
+                return new LoginOptions(timeout, pageCallback);
+            }
+        }
+    }
+
     /** The VerifyInterface the public API drives. */
     private static final class Verifier extends VerifyInterface {
         /**
          * Starts at 10000 ms, is replaced by setTimeout, and is used by prepareLogin when the
-         * caller gives no positive timeout.
+         * caller gives no positive timeout. The public loginAuth does not read it; it passes the
+         * timeout of its LoginOptions.
          */
         private volatile long defaultTimeout = DEFAULT_TIMEOUT;
         /**
